Rewarded video placements always play with the shared global ad config of the Vungle instance. An app that wants different playback settings for one placement, such as sound, orientation or back-button behaviour, has to change the global config, and that also changes every other placement using the same instance. Callers building a rewarded wrapper should be able to supply a play config for just that placement. When they supply none, behaviour must stay exactly as today: the global config is read at the moment the ad is played.

Today showVideoAd checks isAdPlayable for the placement reference id. If the placement is playable, it calls playAd with vunglePub.getGlobalAdConfig(). If not, it tells the listener "Unable To Play Ad ". The wrapper that getWrapper builds captures only the view, the VunglePub instance, the listener and the placement id. Nothing a caller passes can affect how the ad is played. The only knob is the instance-wide global config. Because one VunglePub instance usually serves several placements, tuning that config for a rewarded placement also changes interstitials or other rewarded placements. A caller who wants a muted rewarded video for one placement has no clean way to get it.

The fix is to let the wrapper carry an optional AdConfig for its placement and hand it to playAd. I am adding a second getWrapper that takes a fifth argument of type AdConfig. The existing four-argument getWrapper becomes a thin delegate that passes null. Existing callers keep compiling and keep the same behaviour. The name and signature of the old method stay as they are, because other code probably depends on them.

A null config has to mean "use the global config". I want that global lookup to happen inside showVideoAd at play time, as it does now, and not once when the wrapper is built. If I resolved it in getWrapper, a wrapper created before the app adjusts the global config would silently keep the old object reference. It is probably the same object anyway, but reading it at play time keeps the exact present semantics. For the same reason getGlobalAdConfig is still only called inside the playable branch. An unplayable placement triggers no config lookup, just as before.

I considered a setter on the returned wrapper for the config. The wrapper is an anonymous subclass of AdWrapper2 whose type callers only see as AdWrapper2, so they could not reach a new method even with a cast. A constructor-time argument through the factory fits how this class already passes everything else, as final parameters captured by the anonymous class. showVideoAd is private, so I can simply add the config parameter to it without an overload.

Edge cases are few. A non-null config is held by reference. If the caller mutates it after creating the wrapper, the next showAd plays with the mutated settings. I think that is acceptable and consistent with how the global config already behaves. Exceptions thrown by playAd with a custom config still go through the existing catch in showAd and reach onFailedToReceiveAd with e.getMessage(). The not-playable path is untouched. The header comment states that the global config is always used, so it has to describe the new choice. I also need to import com.vungle.publisher.AdConfig, which comes from the same library as VunglePub.

Two examples. Take placement "REWARD-1", playable, created with the four-argument getWrapper. Today showAd calls playAd("REWARD-1", vunglePub.getGlobalAdConfig()). Afterwards the delegate passes null, showVideoAd sees a null config and falls back to the global one, so the call is identical. Now take the same placement created with the five-argument form and a config that has sound disabled. Today this call is impossible. Afterwards showAd calls playAd("REWARD-1", thatConfig), and the global config is neither read nor modified, so other placements on the instance are unaffected. If the placement is not playable, both forms still report "Unable To Play Ad " and never call playAd.

A test should mock VunglePub and cover three cases. With the four-argument factory, playAd must receive exactly what getGlobalAdConfig returns. With the five-argument factory and a non-null config, playAd must receive that config and getGlobalAdConfig must never be called. When isAdPlayable is false, neither playAd nor getGlobalAdConfig is called, and the listener gets the unchanged failure message.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VunglePub instance and a placement reference id so the ad view can play a video ad and
- * forward lifecycle calls. showAd calls showVideoAd. That plays the placement with the instance's
- * global ad config only when it reports playable, and otherwise reports a failure. Any exception
+ * forward lifecycle calls. showAd calls showVideoAd. That plays the placement only when it reports
+ * playable, and otherwise reports a failure. A wrapper may carry an ad config for its placement;
+ * without one, the instance's global ad config is read at play time. Any exception
  * from checking or playing is caught in showAd and passed to the listener as the failure message.
  */
 package com.nordenor.android.sdk.networks.adapters.rewarded;
@@ -9,15 +10,19 @@
 import com.nordenor.android.sdk.listeners.VungleAdListener;
 import com.nordenor.android.sdk.view.AbstractAdClientView;
 import com.nordenor.android.sdk.view.AdWrapper2;
+import com.vungle.publisher.AdConfig;
 import com.vungle.publisher.VunglePub;
 
 public class VungleRewarded {
 
     private static void showVideoAd(AbstractAdClientView adClientView, VunglePub vunglePub,
-                                    VungleAdListener listener, String placementReferenceId)
+                                    VungleAdListener listener, String placementReferenceId,
+                                    AdConfig adConfig)
             throws Exception {
         if (vunglePub.isAdPlayable(placementReferenceId)) {
-            vunglePub.playAd(placementReferenceId, vunglePub.getGlobalAdConfig());
+            // Without a placement-specific config, the global config is read at play time.
+            AdConfig config = adConfig != null ? adConfig : vunglePub.getGlobalAdConfig();
+            vunglePub.playAd(placementReferenceId, config);
         } else {
             listener.onFailedToReceiveAd(adClientView, "Unable To Play Ad ");
         }
@@ -28,13 +33,26 @@
                                         final VungleAdListener listener,
                                         final String placementReferenceId)
             throws Exception {
+        return getWrapper(adClientView, vunglePub, listener, placementReferenceId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but plays the placement with the given ad config instead of
+     * the instance's global one. A null adConfig falls back to the global config at play time.
+     */
+    public static AdWrapper2 getWrapper(final AbstractAdClientView adClientView,
+                                        final VunglePub vunglePub,
+                                        final VungleAdListener listener,
+                                        final String placementReferenceId,
+                                        final AdConfig adConfig)
+            throws Exception {
 
         return new AdWrapper2(listener) {
             @Override
             public void showAd() {
                 try {
                     VungleRewarded.showVideoAd(adClientView, vunglePub, listener,
-                            placementReferenceId);
+                            placementReferenceId, adConfig);
                 } catch (Exception e) {
                     // If the exception carries no message, null is passed as the reason.
                     listener.onFailedToReceiveAd(adClientView, e.getMessage());
